The locale selection in attachBaseContext is a switch of more than forty cases, and every case does the same thing: it passes the stored code to LocaleHelper unchanged. The default case requests English. The block runs to well over a hundred lines and says very little. Adding a language means copying another three-line case, and a missed or mistyped case would quietly show that language in English. The supported codes should be kept in one compact, readable list, and the behaviour must stay exactly the same: every listed code gets its own locale, and "en" or any other value falls back to English.

Today attachBaseContext reads "LanguageCode" from the "preferences" file, with "en" as the default. If the value is not null, it enters a switch on the string. There are forty cases, from "af" to "fil". Each one does the same thing: it calls LocaleHelper.createContext(newBase, X), where X is the same literal that the case label matches, and then breaks. The default branch calls createContext with "en". After the switch, the single context variable goes to super.attachBaseContext. So the whole construct is a membership test. If the code is one of forty known strings, use it as it is; otherwise use "en".

This is a maintenance problem, not a behaviour problem. Adding a language takes a new three-line case. The label and the argument must be typed twice and must match, and nothing flags a mismatch. A case whose label says "sv" but whose call passes "sl" would compile and run, and it would show Swedish users Slovenian text. A forgotten case is just as quiet: the value lands in the default and the screen comes up in English. Reading the block, nobody can quickly see which languages are supported, because the list is spread across about 120 lines of repeated boilerplate.

I want to make the membership test explicit. A private static final Set<String> named supportedLocaleCodes will hold the forty codes in one short initializer, and attachBaseContext will pick supportedLocaleCodes.contains(lang) ? lang : "en" and make one call to createContext. Every code then appears once, in one place. Each code now passes as its own argument, so the set version cannot get the label and the argument out of step.

Behaviour has to stay exactly the same, so I check the set against the switch one entry at a time. The switch labels are af, ar, bg, bn, ca, cs, da, de, el, es, et, fa, fi, fr, hi, hr, hu, in, is, it, ja, ko, lt, lv, ms, nl, no, pl, pt, ro, ru, sl, sv, th, tr, uk, ur, vi, zh and fil, which is forty codes. The set must hold exactly these and nothing more. "en" is deliberately left out. In the switch it reaches the default, which requests "en", and in the set version it fails the contains test and also requests "en". Same result, so it needs no entry.

String switch matching is exact equals, and so is HashSet.contains. Case sensitivity therefore carries over. Today a stored "DE" matches no label and gets English, and with the set it is not contained and gets English. A regional tag such as "pt-BR" also misses in both versions and falls back to "en". The outer lang != null check stays where it is, so a null value still skips super.attachBaseContext exactly as before. I do not touch that odd path here, because changing it would be a behaviour change and this task is a rewrite only.

Two examples. With "de" stored under "LanguageCode", the present code takes the "de" case and calls createContext(newBase, "de"). The new code finds "de" in supportedLocaleCodes, sets localeCode to "de" and makes the same call. With "xx" stored, the present code reaches the default and calls createContext(newBase, "en"). The new code finds no "xx", sets localeCode to "en", and again makes the same call. The context handed to super.attachBaseContext is identical in both cases.

Timing also has to hold. attachBaseContext runs before onCreate, and even before most of the activity is usable. A static field, though, is initialised when the class is initialised, and that always finishes before any instance exists. The set is therefore fully built by the time attachBaseContext first reads it. It is private and never changes after initialisation, so sharing it across instances is safe. I leave it as a plain HashSet, because wrapping it in an unmodifiable view would add an import without protecting anything that is actually reachable.

The code suggests another approach: read the codes from the language_codes string array at that point instead of hard-coding them, since that array already drives the list rows. I decide against it. The fallback rule today rests on a fixed list, and tying it to a resource would let a resource edit change which locales are applied. It would also pull a resource lookup into the early attach step, before the wrapped context exists. The set keeps the present contract exactly and makes it easy to read.

A second option is to fold the flag switch into the same table, as a map from code to drawable. I leave getFlagDrawableId alone for now. Its mapping is a different concern, a display choice with its own English default, and merging the two would make this rewrite bigger without fixing anything broken. I do update its Javadoc. A maintainer adding a language will probably open that method first, and the comment should say that the new code also needs an entry in supportedLocaleCodes, or attachBaseContext will keep showing English.

The comment inside the switch said that each listed code passes through unchanged and that "en" and any unlisted value reach the default. I restate it in terms of the set, so the comment stays true. The comment above the method still says that unknown codes fall back to English, and it remains accurate. The comment about the wrapped context becoming the base context also still holds, because the call that follows it does not change.

The new field needs java.util.HashSet and java.util.Set. Arrays is already imported, and I use Arrays.asList to feed the HashSet constructor. I put the imports in alphabetical order next to the existing java.util ones. The field goes near initialPosition, the other static constant, so the class keeps its constants together.

Nothing outside attachBaseContext changes. LanguageConfirmClickListener writes selectedLanguageCode into "LanguageCode" in the "preferences" file and into selectedLanguageKey in "MyPrefs". What it writes and how the activity reads it stay the same, because the stored format is untouched and the key names and defaults are the same literals. The fields other files reach, languagePreferences, sharedPreferences, selectedLanguageKey and selectedLanguageCode, keep their names and visibility.

A test should pin down the mapping, not the implementation. I would add a Robolectric-style check that stores each of the forty codes under "LanguageCode", creates the activity, and confirms that its configuration locale has that language. It should also confirm that "en", an empty string, "xx" and an upper-case "DE" all produce English. Finally, a simple assertion that the set holds exactly forty entries, compared with the language_codes array minus "en", would catch a code added to one place but not the other.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import m8.AdRequest;
 import m8.AdSize;
@@ -65,6 +67,15 @@
     public ActivityLanguageSelectionBinding binding;
 
     public static final int initialPosition = 0;
+
+    /**
+     * Codes that attachBaseContext passes to LocaleHelper unchanged. "en" is left out on purpose:
+     * it and every value not listed here request "en".
+     */
+    private static final Set<String> supportedLocaleCodes = new HashSet<>(Arrays.asList(
+            "af", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "es", "et", "fa", "fi", "fr",
+            "hi", "hr", "hu", "in", "is", "it", "ja", "ko", "lt", "lv", "ms", "nl", "no", "pl",
+            "pt", "ro", "ru", "sl", "sv", "th", "tr", "uk", "ur", "vi", "zh", "fil"));
 
     public LanguageAdapter languageAdapter;
 
@@ -230,7 +241,8 @@
 
     /**
      * Maps a language code to its flag drawable. "en" and every unlisted code share flag_en, so a
-     * new code shows the English flag unless it gets its own case here.
+     * new code shows the English flag unless it gets its own case here. A new code also needs an
+     * entry in supportedLocaleCodes, or attachBaseContext keeps applying English for it.
      */
     private static int getFlagDrawableId(String code) {
         switch (code) {
@@ -337,134 +349,10 @@
         SharedPreferences prefs = newBase.getSharedPreferences("preferences", MODE_PRIVATE);
         String lang = prefs.getString("LanguageCode", "en");
         if (lang != null) {
-            Context context;
-            // Each listed code passes through unchanged; "en" and any value not listed reach the
-            // default, which requests "en".
-            switch (lang) {
-                case "af":
-                    context = LocaleHelper.createContext(newBase, "af");
-                    break;
-                case "ar":
-                    context = LocaleHelper.createContext(newBase, "ar");
-                    break;
-                case "bg":
-                    context = LocaleHelper.createContext(newBase, "bg");
-                    break;
-                case "bn":
-                    context = LocaleHelper.createContext(newBase, "bn");
-                    break;
-                case "ca":
-                    context = LocaleHelper.createContext(newBase, "ca");
-                    break;
-                case "cs":
-                    context = LocaleHelper.createContext(newBase, "cs");
-                    break;
-                case "da":
-                    context = LocaleHelper.createContext(newBase, "da");
-                    break;
-                case "de":
-                    context = LocaleHelper.createContext(newBase, "de");
-                    break;
-                case "el":
-                    context = LocaleHelper.createContext(newBase, "el");
-                    break;
-                case "es":
-                    context = LocaleHelper.createContext(newBase, "es");
-                    break;
-                case "et":
-                    context = LocaleHelper.createContext(newBase, "et");
-                    break;
-                case "fa":
-                    context = LocaleHelper.createContext(newBase, "fa");
-                    break;
-                case "fi":
-                    context = LocaleHelper.createContext(newBase, "fi");
-                    break;
-                case "fr":
-                    context = LocaleHelper.createContext(newBase, "fr");
-                    break;
-                case "hi":
-                    context = LocaleHelper.createContext(newBase, "hi");
-                    break;
-                case "hr":
-                    context = LocaleHelper.createContext(newBase, "hr");
-                    break;
-                case "hu":
-                    context = LocaleHelper.createContext(newBase, "hu");
-                    break;
-                case "in":
-                    context = LocaleHelper.createContext(newBase, "in");
-                    break;
-                case "is":
-                    context = LocaleHelper.createContext(newBase, "is");
-                    break;
-                case "it":
-                    context = LocaleHelper.createContext(newBase, "it");
-                    break;
-                case "ja":
-                    context = LocaleHelper.createContext(newBase, "ja");
-                    break;
-                case "ko":
-                    context = LocaleHelper.createContext(newBase, "ko");
-                    break;
-                case "lt":
-                    context = LocaleHelper.createContext(newBase, "lt");
-                    break;
-                case "lv":
-                    context = LocaleHelper.createContext(newBase, "lv");
-                    break;
-                case "ms":
-                    context = LocaleHelper.createContext(newBase, "ms");
-                    break;
-                case "nl":
-                    context = LocaleHelper.createContext(newBase, "nl");
-                    break;
-                case "no":
-                    context = LocaleHelper.createContext(newBase, "no");
-                    break;
-                case "pl":
-                    context = LocaleHelper.createContext(newBase, "pl");
-                    break;
-                case "pt":
-                    context = LocaleHelper.createContext(newBase, "pt");
-                    break;
-                case "ro":
-                    context = LocaleHelper.createContext(newBase, "ro");
-                    break;
-                case "ru":
-                    context = LocaleHelper.createContext(newBase, "ru");
-                    break;
-                case "sl":
-                    context = LocaleHelper.createContext(newBase, "sl");
-                    break;
-                case "sv":
-                    context = LocaleHelper.createContext(newBase, "sv");
-                    break;
-                case "th":
-                    context = LocaleHelper.createContext(newBase, "th");
-                    break;
-                case "tr":
-                    context = LocaleHelper.createContext(newBase, "tr");
-                    break;
-                case "uk":
-                    context = LocaleHelper.createContext(newBase, "uk");
-                    break;
-                case "ur":
-                    context = LocaleHelper.createContext(newBase, "ur");
-                    break;
-                case "vi":
-                    context = LocaleHelper.createContext(newBase, "vi");
-                    break;
-                case "zh":
-                    context = LocaleHelper.createContext(newBase, "zh");
-                    break;
-                case "fil":
-                    context = LocaleHelper.createContext(newBase, "fil");
-                    break;
-                default:
-                    context = LocaleHelper.createContext(newBase, "en");
-                    break;
-            }
+            // Each code in supportedLocaleCodes passes through unchanged; "en" and any value not
+            // in the set request "en". The match is exact, so case and region suffixes count.
+            String localeCode = supportedLocaleCodes.contains(lang) ? lang : "en";
+            Context context = LocaleHelper.createContext(newBase, localeCode);
 
             // The wrapped context becomes this activity's base context, and every later resource
             // lookup in the activity goes through it.
